The debit origin runnable can only preselect the entry at position 0 of the list. If the holder there is not a selectable item, nothing is clicked, the adapter is still set inactive, and the calling code never learns that no origin was chosen.

Let callers say which positions to try, in order of preference, with the first selectable one being clicked. Let them also be told which position was clicked, or that none was. An empty list or a negative position should be refused at construction. Code that passes only the activity and the adapter must behave as before.

The heart of `run()` is one question and one click. It calls `view.CardSelected(0)` on the activity's recycler view, checks whether the result is an `OriginListAdapter.ItemHolder`, and calls `performClick()` on its `clickTarget()` if so. The literal 0 is the whole selection policy. Code that constructs the runnable has no say in it, because the constructor takes only the activity and the adapter.

The other branch is the weak spot. When the holder at position 0 is anything else, the code sets index 0 of the flag array and moves on. Then `setActive(false)` runs on the adapter, as the comment there says, whether or not a click happened. After a miss, the list therefore has no preselected origin and an inactive adapter, and nothing distinguishes that result from a successful run.

I see two needs that belong together. The caller should be able to name the positions worth trying, because it probably knows more about the list than this class does, such as which account the user paid from last. The caller should also hear the outcome, since a preference list with a silent miss only moves the same problem further along. One without the other would leave the feature half useful.

For the positions I choose an ordered `List<Int>` over a single `Int`. A single configurable position would replace one hard-coded guess with one caller-supplied guess, and a miss would still end the attempt. With a list, the caller can express "position 2 if it is selectable, otherwise position 0" as `listOf(2, 0)`. The loop stops at the first `ItemHolder`, so at most one origin is clicked in each run.

I also consider scanning upwards from 0 until an `ItemHolder` turns up. That needs an upper bound, and nothing in these lines gives me the number of entries. It would also change what a two-argument construction does today, because a miss at 0 would suddenly lead to a click elsewhere. Letting the caller spell out the candidates avoids both problems.

The default for the new parameter is a list holding only `FIRST_POSITION`, which is 0. Existing Kotlin code that passes two arguments gets one `CardSelected` call with 0, exactly as now. I put `@JvmOverloads` on the constructor so that the two-argument form also stays available to Java code and to anything already compiled against it. I have not checked whether such callers exist, but the annotation costs nothing.

For the outcome I use an optional function that receives an `Int?`. The value is the clicked position, and null means that none of the candidates was an `ItemHolder`. A sentinel such as -1 would work too, but the caller would have to know it and could easily forward it as a real position. With a nullable type, the compiler makes the caller consider the miss. A readable property on the runnable would be awkward, because a runnable is probably posted and the caller would not know when to read it.

The timing of that call matters. I place it at the very end of `run()`, after the adapter has been set inactive and after the check on `second`. A caller that wants to react, for instance by reactivating the adapter after a miss, then acts on the final state and is not overruled by the `setActive(false)` that follows the selection. If the callback throws, the exception leaves `run()`, but the click and the deactivation have already taken place.

Input checking goes into a companion function that the `positions` property calls during construction. An empty list gives the runnable nothing to try, so it is most likely a mistake in the caller. A negative number can never be a list position. Both are refused with `require`, which throws `IllegalArgumentException` where the faulty list is passed in, not later inside `run()`. The property stands before the `init` block, so a refused list fails before that block reaches `flagArray()`.

The same function returns `requested.distinct()`. This drops repeats while keeping the order, so `listOf(1, 1, 0)` asks about position 1 only once. It also yields a new list. That is useful because the constructor and `run()` can be far apart in time, and a caller that reuses a mutable list in between should not change what the runnable tries.

Take a list whose position 0 is not an `ItemHolder` while position 1 is. Under the present lines, `CardSelected(0)` fails the type check, index 0 of the flags is set, and nothing is clicked. Constructed with `listOf(0, 1)` under the new lines, the first pass sets index 0, the second finds the `ItemHolder`, sets index 1, clicks, sets index 2 and returns 1. The callback receives 1. Constructed with two arguments, the same list still ends without a click.

Now take a list whose position 0 is an `ItemHolder`. Today the code clicks it and sets indices 1 and 2. With the default candidates the loop does the same on its first pass and returns 0, and no callback is invoked because that parameter defaults to null. With `listOf(3, 0)` and a selectable entry at 3, only position 3 is asked about and clicked, and the callback receives 3.

The flag array needs some care, because the header comment says it has size 5 and covers indices 0 to 4. I keep to the existing indices: 0 for a holder that is not an `ItemHolder`, 1 for a match and 2 for a completed click. The one difference is that a single run can now set index 0 as well as 1 and 2, when an earlier candidate misses and a later one hits. The header comment also says that `CardSelected(0)` is the call being made, so I reword it to describe the candidates and the report.

A test should first pin the two-argument construction: exactly one `CardSelected` call with 0, a click only on an `ItemHolder`, and `setActive(false)` in both cases. It should then cover a miss followed by a hit, a hit that prevents later candidates from being asked about, and a complete miss that reports null. It should also check that the report arrives after `setActive(false)`, that an empty list and a list containing -1 are both refused, and that altering the caller's list after construction has no effect.

@@ -1,7 +1,9 @@
 /*
- * Runnable that asks the activity's recycler view for CardSelected(0), clicks the holder's
- * clickTarget when the result is an OriginListAdapter.ItemHolder, and then calls setActive(false)
- * on the adapter given to the constructor. Steps taken are recorded in a BooleanArray that
+ * Runnable that asks the activity's recycler view for CardSelected with each wanted position in
+ * turn, clicks the clickTarget of the first holder that is an OriginListAdapter.ItemHolder, and
+ * then calls setActive(false) on the adapter given to the constructor. Unless the caller names
+ * other positions, only position 0 is tried. The caller can also ask to be told which position was
+ * clicked, if any. Steps taken are recorded in a BooleanArray that
  * CoverageProbes supplies once and the companion caches for every instance, with size 5 covering
  * indices 0 to 4. Companion counters phoneState and recoveryState are stepped modulo 128 along the
  * way.
@@ -14,7 +16,23 @@
 import support.OriginListAdapter
 import support.CoverageProbes
 
-internal class DebitOriginRunnable(private val activity: PaymentManualDebitOriginActivity, private val message: OriginListAdapter) : Runnable {
+/**
+ * Preselects one debit origin in the list of [activity] and then sets [message] inactive.
+ *
+ * @param originPositions positions to try, most wanted first. The first one that holds a selectable
+ * item is clicked and the rest are left alone. Must not be empty or contain a negative position.
+ * @param onPreselected called once at the end of each run with the clicked position, or with null
+ * when none of the positions held a selectable item.
+ */
+internal class DebitOriginRunnable @JvmOverloads constructor(
+    private val activity: PaymentManualDebitOriginActivity,
+    private val message: OriginListAdapter,
+    originPositions: List<Int> = listOf(FIRST_POSITION),
+    private val onPreselected: ((Int?) -> Unit)? = null
+) : Runnable {
+
+    // Set before the init block, so a refused list fails before flagArray is reached.
+    private val positions: List<Int> = usablePositions(originPositions)
 
     init {
         val result = this.flagArray()
@@ -24,6 +42,9 @@
     }
 
     private companion object {
+        /** The only position tried when the caller names none. */
+        private const val FIRST_POSITION = 0
+
         private var shortTable: ShortArray? = null
         /**
          * Evaluates to 37; decodeString reads it as Companion.offset because its own parameter of
@@ -36,6 +57,18 @@
         private var phoneState: Int = 1
         private var recoveryState: Int = 0
         private var textIconState: Int = 1194593251
+
+        /**
+         * Checks the positions a caller asks for and returns them in the same order without
+         * repeats. The result is a new list, so later changes to the caller's list have no effect
+         * on a runnable that is still waiting to run.
+         */
+        private fun usablePositions(requested: List<Int>): List<Int> {
+            require(requested.isNotEmpty()) { "originPositions must name at least one position" }
+            val negative = requested.firstOrNull { it < 0 }
+            require(negative == null) { "originPositions must not contain a negative position: $negative" }
+            return requested.distinct()
+        }
     }
 
     override fun run() {
@@ -43,18 +76,7 @@
         recoveryState = first % 128
 
         val `$this$or$iv`: BooleanArray = this.flagArray()
-        val view = PaymentManualDebitOriginActivity.recyclerViewOf(this.activity)
-        val var7 = view.CardSelected(0)
-
-        // Only an ItemHolder is clicked; any other holder just sets flag 0.
-        if (var7 is OriginListAdapter.ItemHolder) {
-            `$this$or$iv`[1] = true
-
-            var7.clickTarget().performClick()
-            `$this$or$iv`[2] = true
-        } else {
-            `$this$or$iv`[0] = true
-        }
+        val clicked = this.clickFirstOrigin(`$this$or$iv`)
 
         // Runs whether or not a click happened.
         this.message.setActive(false)
@@ -65,6 +87,32 @@
             // Always throws NullPointerException.
             (null as DebitOriginRunnable?)!!.hashCode()
         }
+
+        // Comes last, so the caller can react to a miss without setActive(false) undoing its work.
+        this.onPreselected?.invoke(clicked)
+    }
+
+    /**
+     * Tries the wanted positions in order and clicks the first one that holds an ItemHolder.
+     * Returns the clicked position, or null when no position held one.
+     */
+    private fun clickFirstOrigin(flags: BooleanArray): Int? {
+        val view = PaymentManualDebitOriginActivity.recyclerViewOf(this.activity)
+        for (position in this.positions) {
+            val holder = view.CardSelected(position)
+
+            // Only an ItemHolder is clicked; any other holder just sets flag 0 and the next
+            // position is tried.
+            if (holder is OriginListAdapter.ItemHolder) {
+                flags[1] = true
+
+                holder.clickTarget().performClick()
+                flags[2] = true
+                return position
+            }
+            flags[0] = true
+        }
+        return null
     }
 
     /**
